The editor's base screen can only ask for one runtime permission at a time, and when an answer comes back it only passes on the first result. A screen that needs several permissions, such as storage plus camera, has to chain requests itself. A second request made while the first dialog is still open is probably answered with nothing. Subclasses need one call that checks a set of permissions and asks for all the missing ones together. Each answer should reach the existing result hook. The current single-permission call must keep working unchanged.

Today `ensurePermission` checks one permission with `ContextCompat.checkSelfPermission`. If that permission is not granted, it calls `ActivityCompat.requestPermissions` with a one-element array and the literal request code 52. `onRequestPermissionsResult` matches on that same literal. It then reads only `grantResults[0]` and `permissions[0]` and forwards them to `onPermissionResult`. The comment there says this is fine "because ensurePermission always asks for exactly one". That is true, but it is also the limitation. The base class has no way to ask for two permissions in one round trip.

A subclass that needs two permissions can only call `ensurePermission` twice in a row. The second call fires a new `requestPermissions` while the first system dialog is still pending. The platform handles only one set of permissions at a time, so the second request is probably answered at once with empty arrays. The existing `grantResults.length > 0` guard then swallows that answer silently. The subclass never hears about the second permission until it asks again. A single batched request avoids this, and the result handler has to walk every entry instead of the first one.

I want a varargs sibling, `ensurePermissions(String... permissions)`. It runs the same self-check for each permission and collects only the missing ones into a list. It issues one `requestPermissions` call for that list and returns true only when nothing was missing. `ensurePermission(String)` then becomes a one-line delegation. The storage-saving flow calls `ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and overrides `onPermissionResult(boolean, String)`, and it sees exactly what it sees today. The return value is the same, one request holding that single permission is made, and one callback follows.

One other design is a separate hook that takes the whole result array at once. I prefer to keep `onPermissionResult(boolean, String)` as the only hook and call it once per permission. Existing overrides already switch on the permission name, so a per-permission callback fits them without any new API. A subclass that needs to know when "all are answered" can count callbacks against what it asked for.

The hardcoded 52 now appears in two places that must agree, and the old comment already warns about that. Since I am touching both places, I'll lift the value into a private static final constant, `PERMISSION_REQUEST_CODE`, keeping the value 52. That way the two places cannot drift apart. The comment about matching codes moves with the request and refers to the constant.

There are a few edge cases. If the caller passes no permissions at all, the loop adds nothing and the list is empty. In that case I must not call `requestPermissions`, and the method returns true: there is nothing left to grant. If the same permission is passed twice, I skip it when the list already contains it, so the system dialog and the callbacks are not doubled. If every permission is already granted, no request is made and the result is true, the same as the single case today.

In the result handler I loop up to `Math.min(permissions.length, grantResults.length)`. For an interrupted request both arrays are empty, the count is 0 and nothing is forwarded, which keeps the present behaviour described in the existing comment. Taking the minimum also protects against mismatched lengths instead of trusting one array to index the other.

Here are two examples. Suppose the camera permission is granted and the storage permission is not, and a subclass calls `ensurePermissions(CAMERA, WRITE_EXTERNAL_STORAGE)`. The missing list becomes just WRITE_EXTERNAL_STORAGE, one request with code 52 goes out, the method returns false, and later one callback arrives with that permission. Under the present lines the subclass would have had to call `ensurePermission(CAMERA)`, which returns true, and then `ensurePermission(WRITE_EXTERNAL_STORAGE)`. That works only because the first call needed no dialog.

Now suppose neither is granted. Under the present lines two back-to-back calls give one real dialog and probably an empty answer for the other, so only one callback is forwarded. Under the new lines there is one dialog listing both. The result arrays have length 2, and `onPermissionResult` runs twice in request order, for example (true, CAMERA) and then (false, WRITE_EXTERNAL_STORAGE).

Comments that become false need mending: the one claiming only the first entry is read, the request-code comment, and the hook's doc, which should say it fires once per requested permission. I need `java.util.ArrayList` and `java.util.List` as new imports. A test should pin down four things. The single-permission path still forwards exactly one callback. A two-permission result delivers both callbacks in order. Empty arrays deliver none. An already-granted set returns true without any request.

@@ -13,11 +13,18 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared base for the editor screens: fullscreen setup, a single-permission request helper, a
  * progress dialog and short user messages.
  */
 public class BaseActivity extends AppCompatActivity {
+    // Request code shared by the permission request and onRequestPermissionsResult, so the answer
+    // is recognised and forwarded.
+    private static final int PERMISSION_REQUEST_CODE = 52;
+
     private ProgressDialog progressDialog;
 
 
@@ -35,18 +42,35 @@
      * it asks for it and returns false; the answer arrives later through onPermissionResult.
      */
     public boolean ensurePermission(String permission) {
-        boolean permissionCheck = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-        if (!permissionCheck) {
-            // Request code 52 must match the check in onRequestPermissionsResult, or the answer is
-            // never forwarded.
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 52);
-        }
-
-        return permissionCheck;
+        return ensurePermissions(permission);
     }
 
     /**
-     * Hook for subclasses; by default it ignores the answer.
+     * Returns true only when every permission is already granted. Otherwise it asks, in a single
+     * request, for those still missing and returns false; each answer arrives later through
+     * onPermissionResult, once per requested permission.
+     */
+    public boolean ensurePermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            boolean permissionCheck = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            // A permission listed twice is asked for only once.
+            if (!permissionCheck && !missing.contains(permission))
+                missing.add(permission);
+        }
+
+        if (!missing.isEmpty()) {
+            // The request code must match the check in onRequestPermissionsResult, or the answers
+            // are never forwarded.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+
+        return missing.isEmpty();
+    }
+
+    /**
+     * Hook for subclasses, called once for each permission that was asked for; by default it
+     * ignores the answer.
      */
     public void onPermissionResult(boolean result, String permission) {
     }
@@ -85,12 +109,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first permission and result are read, because ensurePermission always asks for
-        // exactly one.
-        if (requestCode == 52) {
+        // Every requested permission is forwarded, in the order it was asked for.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // An interrupted request delivers empty arrays; there is no answer to forward then.
-            if (grantResults.length > 0)
-                onPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++)
+                onPermissionResult(grantResults[i] == PackageManager.PERMISSION_GRANTED, permissions[i]);
         }
     }
 }
